SpecialPropertyDescriptor can tell you the property name of a constant, but it offers no way back. Code that holds a property name as a string and needs to know which special property it denotes, if any, has to go through the constants and compare names itself, and must remember to treat NOT_SPECIAL separately. That rule belongs with the enum that defines the names. Please let callers get the descriptor for a given property name directly, with NOT_SPECIAL as the answer for any name that is not special. Matching should be exact, and existing names and behaviour must not change.

The enum derives each special name in its constructor: two underscores, the constant's own name in lower case, two underscores. asString then hands that name out. So the mapping from constant to name is owned here, while the mapping from name to constant is not offered at all. Anyone who starts from a string has to rebuild it from the pieces this type exposes.

That rebuilding is easy to get slightly wrong because of NOT_SPECIAL. Its name is empty, and that is a placeholder, since the constant stands for every ordinary property at once. A caller that loops over the constants must skip it. PropertyName already carries a condition of that shape: it tests that the descriptor is not NOT_SPECIAL and then compares asString with a string. I want the exclusion stated once, beside the naming rule it depends on.

The new method is a static fromString that returns the matching constant, or NOT_SPECIAL when nothing matches. I prefer that fallback to null or an Optional because the enum already has a constant whose documented meaning is "any property that is not special", which is exactly the answer for an unmatched name. It also means a caller can go straight on to ask the result questions such as isComputed without unwrapping anything.

The built-in valueOf does not serve here. It works on constant names, so it would need the underscores stripped and the case raised first, and it throws for an unknown name, which would make ordinary properties the exceptional path. Undoing the derivation by hand would also put the naming rule in a second place, where the two could drift apart. Building the lookup from asString itself avoids this: whatever name a constant reports is the name it is found under, and a constant added later is picked up without further work.

For the lookup I use an ImmutableMap held in a static field, rather than scanning values() on each call. The scan would be short, but values() copies its array every time, and property names are probably resolved often enough for that to be a needless cost. Guava is already in use here through Ascii, so the map brings in no new library. The initialization order matters: an enum's constants are constructed before its other static fields are set, so the constructors cannot register themselves in the map, but an initializer that streams over values() sees every constant with its name already assigned.

Some concrete inputs. Today UNAPPLIED_LOG_TIMESTAMP_US.asString() gives "__unapplied_log_timestamp_us__", and nothing in the enum turns that string back into the constant; valueOf with it throws IllegalArgumentException. With the new method, fromString("__unapplied_log_timestamp_us__") returns UNAPPLIED_LOG_TIMESTAMP_US, and fromString("color") returns NOT_SPECIAL.

The less obvious inputs need a stated answer too. "__KEY__" and "key" both give NOT_SPECIAL, because a property name that differs in case or lacks the underscores is a different name, and folding case would quietly turn a user's property into a special one. A name such as "__other__" also gives NOT_SPECIAL, so the result says nothing about whether a name is reserved, and I spell that out in the Javadoc to keep anyone from reading it as a validity check. The empty string finds no entry, since NOT_SPECIAL is filtered out of the map, and reaches the same constant through the fallback. A null argument ends there as well, as ImmutableMap answers a null key with no value.

A test should pin the round trip: for every constant, fromString(constant.asString()) is that constant, which covers future additions as well. Beside it belong the near misses above, each expected to give NOT_SPECIAL. Nothing that callers use today changes, as asString keeps its body and only gains a comment about the empty name. Whether PropertyName should move over to the new lookup is a separate question that still has to be checked there.

@@ -1,11 +1,16 @@
 package com.google.cloud.datastore.core.rep;
 
 import com.google.common.base.Ascii;
+import com.google.common.collect.ImmutableMap;
+import java.util.Arrays;
 
 /**
  * Enum types for legacy special properties.
  *
  * <p>{@link #NOT_SPECIAL} stands for any property that is not special; its property name is empty.
+ *
+ * <p>{@link #asString} gives the property name of a constant, and {@link #fromString} finds the
+ * constant for a property name.
  */
 public enum SpecialPropertyDescriptor {
   /**
@@ -19,6 +24,20 @@
   SPLITS,
   UNAPPLIED_LOG_TIMESTAMP_US;
 
+  /**
+   * The special properties, keyed by property name. {@link #NOT_SPECIAL} is left out because it has
+   * no name of its own; {@link #fromString} falls back to it instead.
+   *
+   * <p>The constructors cannot fill this map, since an enum's constants are created before its
+   * other static fields are initialized.
+   */
+  private static final ImmutableMap<String, SpecialPropertyDescriptor> SPECIAL_BY_NAME =
+      Arrays.stream(values())
+          .filter(descriptor -> descriptor != NOT_SPECIAL)
+          .collect(
+              ImmutableMap.toImmutableMap(
+                  SpecialPropertyDescriptor::asString, descriptor -> descriptor));
+
   private final String propertyName;
 
   SpecialPropertyDescriptor(Object ignore) {
@@ -31,8 +50,25 @@
     this.propertyName = "__" + Ascii.toLowerCase(name()) + "__";
   }
 
+  /**
+   * Returns the property name, for example "__key__" for {@link #KEY}.
+   *
+   * <p>The name is empty for {@link #NOT_SPECIAL}, which stands for many properties and so cannot
+   * tell what any one of them is called.
+   */
   public String asString() {
     return propertyName;
+  }
+
+  /**
+   * Returns the special property with the given name, or {@link #NOT_SPECIAL} if there is none.
+   *
+   * <p>The match is exact and case-sensitive, so "__KEY__" and "key" are not special. Neither is a
+   * name that only shares the leading and trailing underscores, such as "__other__"; the result
+   * does not tell whether a name is reserved.
+   */
+  public static SpecialPropertyDescriptor fromString(String name) {
+    return SPECIAL_BY_NAME.getOrDefault(name, NOT_SPECIAL);
   }
 
   /** Checks if the property is computed. */
